The music picker only shows its local music tab after the category request succeeds with code "200". A failed request, an error code or an empty body leaves a blank screen, even though local music needs no network. In those cases the local music tab should still appear.

Today the network callback is the only path that builds the pager. `onSuccess` hides the progress overlay and calls `setupviewpager` only when the body is non-null and its code equals "200". `onFailure` hides the overlay and prints the stack trace. In every other case no adapter is set on the `ViewPager` and `tabLayout` stays empty. The local music tab is added inside `setupviewpager` after the category loop, so an unreachable server hides a tab that never depended on it.

The simplest fix lets `setupviewpager` cope with a missing category response and calls it from every outcome of the callback. I considered adding a separate local-only setup method. That would duplicate the adapter creation, the `setAdapter` call and the `setupWithViewPager` wiring. The existing method already adds the online tabs first and the local tab last, so skipping the loop when there is nothing to loop over gives the same ordering rule. The category loop will run only when `categoryResponse` is non-null and its `getMsg()` list is non-null and non-empty. Otherwise the adapter holds just "Local Music". `categoryResponse` is still assigned only from a "200" body, so the field comment stays true.

`setupviewpager` still runs at most once per request, because each branch of the callback calls it exactly once. A body whose code is null still throws in `onSuccess`, as the existing comment says. I leave that alone. The header comment says `setupviewpager` must not run before the field is set, and the callback comments say failures leave no tabs. All of these become false and need rewording. A test should check three things: a failure yields one tab titled "Local Music" at index 0, a "200" response with categories still puts the local tab last, and a non-200 code gives the single local tab.

For example, a response with code "500" today leaves zero tabs. Afterwards it gives one tab, "Local Music", at index 0. A "200" response with three categories gives four tabs with local music at index 3, both before and after.

@@ -2,9 +2,9 @@
  * Shows a background music picker: on creation it requests the music category list, then fills a
  * ViewPager joined to a TabLayout with one tab per category plus a final local music tab. The
  * network call drives setup: hitCategoryApi shows a progress overlay, the callback hides it, and
- * only a response whose body has code "200" is stored in categoryResponse before setupviewpager
- * runs. setupviewpager reads that field, so it must not run before the field is set. The back row
- * closes the activity.
+ * only a response whose body has code "200" is stored in categoryResponse. setupviewpager then
+ * runs on every outcome: with no usable categoryResponse it builds only the local music tab, so
+ * local music stays reachable when the request fails. The back row closes the activity.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -85,8 +85,10 @@
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         localMusicFragment = new LocalMusicFragment();
 
-        // One online tab per category, followed by the local music tab
-        if (categoryResponse.getMsg().size() != 0) {
+        // One online tab per category, followed by the local music tab; without a usable
+        // category response only the local music tab is shown.
+        if (categoryResponse != null && categoryResponse.getMsg() != null
+                && categoryResponse.getMsg().size() != 0) {
             for (int i = 0; i < categoryResponse.getMsg().size(); i++) {
                 OnlineMusicFragment onlineMusicFragment1 = new OnlineMusicFragment();
                 Bundle bundle = new Bundle();
@@ -138,20 +140,21 @@
             @Override
             public void onSuccess(Response<CategoryResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only code "200" builds the pager; any other code leaves the screen without tabs.
-                // A null body leaves the screen without tabs too; a null code here throws instead.
+                // Only code "200" adds the category tabs; any other code, or a null body, still
+                // builds the pager with the local music tab alone. A null code here throws instead.
                 if (response.body() != null && response.body().getCode().equals("200")) {
                     categoryResponse = response.body();
-                    setupviewpager();
                 }
+                setupviewpager();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the overlay is hidden, no tabs are built and the error is only
-                // printed.
+                // On failure the overlay is hidden, the error is printed and the pager is built
+                // with the local music tab alone, since local music needs no network.
                 throwable.printStackTrace();
+                setupviewpager();
             }
         });
     }
